The PDEV information response tells us, for each drive, which parity group it belongs to, or that it belongs to none. Code holding the decoded response has no direct way to ask for the drives of one group. It must walk every entry, allow for a missing group index and compare both index numbers itself.

Let the decoded response answer that question: given an IFB4 and PG number, return the matching drives in response order. A negative IFB4 should select drives outside any group. No match gives an empty result, and nothing decoded gives null. The existing decoded data must stay the same.

For every entry the decoder reads two integers that place the drive, ifb4 and sPG. Both are always read, so the read position stays aligned. A negative ifb4 means that the entry belongs to no parity group, and in that case the pair is discarded. The only thing the class offers afterwards is the whole result, through getDataObject or the public DataObject field, so a question about one parity group has to be answered by each consumer on its own.

That consumer code is easy to get slightly wrong. A drive outside any group carries no usable index, so a loop that looks straight into the index fails on the first such drive, and one that compares only one of the two numbers mixes drives from different groups. The decoder is the place where both raw numbers are in hand and where the rule about negative values is already written down, so I want the lookup to live here.

I keep the raw pair per entry in two int arrays, entryIFB4 and entryPG, sized from the same datacount as the entry array and filled right after sPG is read, before the sign test. The alternative is to read the numbers back out of the RJiPGIndex objects. That needs a null check for ungrouped drives and relies on how that class exposes its values, which I would have to check first. Two parallel arrays cost eight bytes per drive and leave the index objects alone.

The lookup is getEntriesOfPG(ifb4, ipg). For a non-negative ifb4 both numbers must be equal. For a negative one, any entry whose stored ifb4 is also negative matches and ipg is ignored, because the second integer has no meaning once the first says there is no group. I prefer one method with this rule to a second one for ungrouped drives: it follows the convention the response itself uses, and a caller can pass on a number it already has. The comparison sits in a small private helper so that the rule is stated once.

Take a response with four entries whose pairs are (0, 3), (-1, 0), (0, 3) and (1, 3). Today a caller gets all four through getDataObject and has to sort them out. With the lookup, getEntriesOfPG(0, 3) gives the first and third entries in that order, and (1, 3) gives only the fourth. Asking for (-1, 9) gives the second entry, although its stored PG number is 0 and not 9. Asking for (2, 3) gives an array of length zero.

Some states need care. Before anything is decoded DataObject is null, and getDataObject returns that null, so the lookup returns null too and does not pretend that the group is empty. If a read fails part way through the entries, the arrays are only partly filled; the lookup therefore also returns null while objEntry is null, which is the state I expect a broken decode to leave behind. A count of zero gives zero-length arrays and an empty answer. A negative count still throws at the entry array allocation, because the new arrays are allocated after it.

I give the two fields no initialiser on purpose. If the superclass happens to run the decode from its constructor, which I would have to check, an initialiser here would run later and wipe the stored numbers. The returned array is new on each call, but its elements are the same entry objects that objEntry holds, so nothing is copied. The call for getPDEVInfo in RmiObjImpl goes straight to getDataObject, whose body and return value stay as they are, and the order of reads in the decoder does not move.

A test should decode the four-entry response above and pin the selected entries, their order and their identity with the elements of objEntry. It should also cover an ungrouped request with an arbitrary second number, a group nobody belongs to, a zero count and a call before any decode. A second decode on the same object is worth a case as well, to show that the answer follows the newer response.

@@ -26,6 +26,11 @@
 	/** PDEV情報 */
 	public DKCgetPDEVInfo DataObject;
 
+	/* 各PDEVエントリのIFB4 (objEntryと同じ並び)。初期値は設定しないこと */
+	private int[] entryIFB4;
+	/* 各PDEVエントリのPG番号 (objEntryと同じ並び)。初期値は設定しないこと */
+	private int[] entryPG;
+
 
 	/***
      *   バイト配列をJavaオブジェクト(インスタンスメンバ)に変換する
@@ -52,6 +57,8 @@
 		// The entry array is sized by the fourth integer read, not by iDataCount, so the two come
 		// from separate reads and may differ. A negative value makes the allocation throw.
 		DKCgetPDEVInfoEntry[] ary = new DKCgetPDEVInfoEntry[datacount];
+		entryIFB4 = new int[datacount];
+		entryPG = new int[datacount];
 
 		for (int i = 0; i < datacount; i++)
 		{
@@ -83,6 +90,9 @@
 			// Both PG index integers are always read, so the position stays aligned even when the
 			// index is discarded below.
 			int sPG  = getINTtoInt( );
+			// The raw pair is kept for every entry so that getEntriesOfPG can compare it.
+			entryIFB4[i] = ifb4;
+			entryPG[i] = sPG;
 			// a negative IFB4 means the entry belongs to no parity group
 			if( ifb4 >= 0)
 			{
@@ -117,4 +127,45 @@
 		return this.DataObject;
 	}
 
+	/**
+	 * 指定したパリティグループに属するPDEVエントリを返す。<br>
+	 * IFB4が負の場合は、パリティグループに属さないPDEVエントリを返す(PG番号は無視する)。
+	 * @param ifb4 IFB4
+	 * @param ipg PG番号
+	 * @return 該当するPDEVエントリ(応答の並び順)。該当なしは長さ0の配列、未変換の場合はnull
+	 */
+	public Robj_interface_DKCgetPDEVInfoEntry[] getEntriesOfPG(int ifb4, int ipg) {
+		// objEntry is null as well when the last toObject did not finish
+		if (DataObject == null || DataObject.objEntry == null)
+		{
+			return null;
+		}
+
+		int[] hits = new int[entryIFB4.length];
+		int hitcount = 0;
+		for (int i = 0; i < entryIFB4.length; i++)
+		{
+			if (isSamePG(entryIFB4[i], entryPG[i], ifb4, ipg))
+			{
+				hits[hitcount++] = i;
+			}
+		}
+
+		Robj_interface_DKCgetPDEVInfoEntry[] result = new Robj_interface_DKCgetPDEVInfoEntry[hitcount];
+		for (int i = 0; i < hitcount; i++)
+		{
+			result[i] = DataObject.objEntry[hits[i]];
+		}
+		return result;
+	}
+
+	/* 負のIFB4同士は、PG番号に関係なく「PGなし」として一致とみなす */
+	private static boolean isSamePG(int ifb4A, int ipgA, int ifb4B, int ipgB) {
+		if (ifb4A < 0 || ifb4B < 0)
+		{
+			return ifb4A < 0 && ifb4B < 0;
+		}
+		return ifb4A == ifb4B && ipgA == ipgB;
+	}
+
 }
